In the wallet input dialog, an address that carries "?dt=" reveals the tag field whatever the sender currency is, but one that carries "?memo=" gets no such treatment. The user then has no memo field to check or correct. Reveal the memo field for those addresses in the same way. The divider is also unreliable: clearing the address hides it even while a tag or memo field is still showing. It should be visible exactly when at least one of those fields is. A field revealed by an address should stay for as long as the dialog is open, even if the sender currency is delivered again.

Two observers decide what appears below the address input, and they do not agree with each other. The senderWalletCurrency observer sets the divider, tilTag, xrpTagScan and tilMemo from the currency alone. The walletAddress observer then changes some of the same views from the address alone. Whichever runs last wins, so the result depends on the order of emissions and not on the state of the dialog.

The missing feature is in the walletAddress observer. It tests the address for XRP_DELIMITER, which is "?dt=", and on a match shows the divider and tilTag. Nothing there tests for BNB_DELIMITER, although that constant sits right beside XRP_DELIMITER with the value "?memo=". The only place among these lines that shows tilMemo is the currency observer, and only when the sender currency equals CryptoCurrencyType.BNB.currency.

Take the address "abc?memo=42" while the sender currency is neither XRP nor BNB. Today the currency observer hides all four views, and the address observer finds no "?dt=", so tilMemo and the divider stay hidden. With the new code the address sets isMemoRevealedByLink, and updateExtraFields shows tilMemo and the divider. For "abc?dt=7" under the same currency, the tag field and the divider appear both before and after the change.

The divider problem shows up with an XRP sender and an empty address. The currency observer shows the divider and the tag field, and then the else branch of the address observer hides the divider without touching tilTag. The tag field is left without its separator until the currency is emitted again. Under the new code the same state gives isTagVisible as true, so the divider stays. This also changes how the dialog looks with an empty address for XRP and BNB senders, which is intended.

The smallest fix would be a second if for "?memo=" next to the existing one. That covers the missing reveal, but it leaves two observers writing to the same views and keeps the divider bug. I prefer one function, updateExtraFields, that computes all four visibilities from the sender currency and from what the address has revealed. Both observers call it, so the order in which they fire no longer affects the outcome. The divider becomes the plain "or" of the two field visibilities, so it cannot drift away from them.

The function could test the current address directly and keep no state, but then a revealed field would vanish as soon as the user edited the delimiter out of the address. By that time the field may hold a tag or memo, and hiding a filled input is worse than leaving an empty one on screen. The present address observer never hides tilTag either: once shown, it stays until the currency observer runs. So I keep two flags, isTagRevealedByLink and isMemoRevealedByLink, which are only ever set to true.

One consequence is that a repeated currency emission no longer hides a field that an address has revealed. Today, a non-XRP value arriving after "abc?dt=7" would hide tilTag while the address still carries its tag. If a user enters a "?dt=" address and then a "?memo=" one, both fields remain visible, which is acceptable because either may contain text. The flags are not saved, so a recreated dialog starts with both at false. The walletAddress observer probably receives the last address again at that point and sets them from it.

The tag scan button needs care. At present only an XRP sender gets xrpTagScan, and the "?dt=" branch shows tilTag without it. I keep that rule by tying the button to isXrpSender and not to isTagVisible, so a tag revealed by an address still comes without the scan button. A null or unknown sender currency is treated like any other currency: on its own it shows none of the four views.

The address observer needs the current currency, and I read it from senderWalletCurrency.value at the time of the call. If the address arrives before the currency, the function runs with null first and again when the currency is emitted, and the second run gives the right result. What still has to be checked is how the view model treats a "?memo=" address. It probably separates the memo from the address as it does for tags, but this change only concerns which fields are visible.

A test should pin down the combinations that differ from today. A "?memo=" address with a sender that is neither XRP nor BNB must show tilMemo and the divider, and leave tilTag and xrpTagScan hidden. An XRP sender whose address is cleared must keep both the divider and the tag field. A "?dt=" address that is then cleared must leave tilTag visible with its divider, and a further non-XRP currency emission must not hide them. A plain address with any other currency should still show none of the four views.

@@ -41,6 +41,12 @@
      * change and not on every layout pass.
      */
     private var isKeyboardShowing = false
+    /**
+     * Set once an observed walletAddress has carried the matching delimiter. They are never reset,
+     * because the revealed field may already hold a value when the address changes again.
+     */
+    private var isTagRevealedByLink = false
+    private var isMemoRevealedByLink = false
 
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
@@ -53,6 +59,9 @@
          * Only matched as a substring of the observed walletAddress, to reveal the tag field.
          */
         const val XRP_DELIMITER = "?dt="
+        /**
+         * Matched in the same way as XRP_DELIMITER, to reveal the memo field.
+         */
         const val BNB_DELIMITER = "?memo="
     }
 
@@ -160,13 +169,10 @@
                 adapter.submitList(it)
             }
 
-            // With XRP the divider, tag field and tag scan button are shown. With BNB the divider
-            // and memo field are shown. Any other currency hides all four.
+            // The walletAddress observer calls updateExtraFields too, so the result does not depend
+            // on which of the two emits last.
             observe(senderWalletCurrency) {
-                binding.divider.setVisible(it == CryptoCurrencyType.XRP.currency || it == CryptoCurrencyType.BNB.currency)
-                binding.tilTag.setVisible(it == CryptoCurrencyType.XRP.currency)
-                binding.xrpTagScan.setVisible(it == CryptoCurrencyType.XRP.currency)
-                binding.tilMemo.setVisible(it == CryptoCurrencyType.BNB.currency)
+                updateExtraFields(it)
             }
             observe(walletAddressForInput) { newAddress ->
                 ViewUtils.setDifferText(binding.etWallet, newAddress)
@@ -208,18 +214,13 @@
                     binding.llWrongAddress.hide()
                     binding.llAttentionAddress.hide()
                     binding.userView.hide()
-                    // This also hides the divider that the senderWalletCurrency observer may have
-                    // shown, until that observer emits again.
-                    binding.divider.hide()
                 }
-                // An address containing "?dt=" shows the tag field even when the sender currency
-                // is not XRP.
-                if (!walletAddress.isNullOrEmpty() && walletAddress.orEmpty()
-                        .contains(XRP_DELIMITER)
-                ) {
-                    binding.divider.show()
-                    binding.tilTag.show()
-                }
+                // An address containing "?dt=" shows the tag field and one containing "?memo="
+                // shows the memo field, whatever the sender currency is.
+                val address = walletAddress.orEmpty()
+                if (address.contains(XRP_DELIMITER)) isTagRevealedByLink = true
+                if (address.contains(BNB_DELIMITER)) isMemoRevealedByLink = true
+                updateExtraFields(senderWalletCurrency.value)
             }
         }
     }
@@ -246,6 +247,23 @@
         walletInputSharedViewModel.onWalletInputted(address, wallet?.currency)
         hideKeyboard(binding.etWallet)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the tag field for an XRP sender or after a "?dt=" address, and the memo field for a BNB
+     * sender or after a "?memo=" address. The divider is visible exactly when one of them is.
+     */
+    private fun updateExtraFields(senderCurrency: String?) {
+        val isXrpSender = senderCurrency == CryptoCurrencyType.XRP.currency
+        val isBnbSender = senderCurrency == CryptoCurrencyType.BNB.currency
+        val isTagVisible = isXrpSender || isTagRevealedByLink
+        val isMemoVisible = isBnbSender || isMemoRevealedByLink
+
+        binding.tilTag.setVisible(isTagVisible)
+        // Only an XRP sender gets the scan button, not a tag field revealed by an address.
+        binding.xrpTagScan.setVisible(isXrpSender)
+        binding.tilMemo.setVisible(isMemoVisible)
+        binding.divider.setVisible(isTagVisible || isMemoVisible)
     }
 
     private fun setupObserver() {
